Code that reads the ad record manager before debug initialization finishes gets null and has no way to learn when the manager turns up, so its records are silently lost. Let callers ask to be handed the manager as soon as it is available, whatever the order.

The adRecordManager property starts as null and has a private setter, so outside code can only read it at some moment and take what is there. One class in the program does exactly that: it copies the property into a private val when it is constructed. If that happens before init finishes, the copy is null for the life of that object, even though the manager may arrive a moment later. Nothing here tells a reader that the value has changed.

I want a way to register interest. If init has completed, the callback runs at once with the current manager. If not, it is kept and run right after isInitialized becomes true. Firing from the property's setter would be shorter, but at that point the rest of init has probably not run, so a callback could receive a manager that is not yet set up. Waiting for isInitialized also gives a clear end state: if init completes and the manager is still null, it is not coming, so kept callbacks are discarded and later ones do nothing.

Take a callback registered before init. Today the only option is reading the property, which gives null, and a stored null stays null. With the new function the callback sits in the list and receives the manager once when init succeeds. Registered after init with a manager present, it runs immediately. When the tool library is absent, the ClassNotFoundException branch is taken before isInitialized is set, so callbacks stay queued for a later init; callers should therefore avoid capturing short-lived objects.

A throwing callback must not stop the others or be logged as a failed initialization, so each queued one gets its own catch. On the immediate path an exception goes to the caller. Registering from inside a callback is safe, because isInitialized is already true and the list is not touched. I add no locking, so registration and init should share a thread; that still has to be checked for callers. Tests should pin registration before and after init, single delivery, a null manager, and one failing callback followed by a good one.

@@ -48,6 +48,21 @@
      */
     var adRecordManager: IAdRecordManager? = null
         private set
+
+    /** init完成前登记的回调，init成功后执行一次并清空 */
+    private val pendingRecordManagerCallbacks = mutableListOf<(IAdRecordManager) -> Unit>()
+
+    /**
+     * 广告记录管理器可用时执行回调：init已完成则立即执行，否则等到init成功后执行
+     * 如果init完成后管理器仍不存在，回调不会被执行。请与init在同一线程调用
+     */
+    fun doOnAdRecordManagerReady(callback: (IAdRecordManager) -> Unit) {
+        if (isInitialized) {
+            adRecordManager?.let(callback)
+        } else {
+            pendingRecordManagerCallbacks.add(callback)
+        }
+    }
 
     /**
      * 调试通用信息记录实例
@@ -111,6 +126,14 @@
             // This line is reached even when the cast above failed, so isInitialized can be true
             // while debugManager is null; the later methods therefore check the property as well.
             isInitialized = true
+            pendingRecordManagerCallbacks.forEach { callback ->
+                try {
+                    adRecordManager?.let(callback)
+                } catch (e: Throwable) {
+                    AdLogUtils.e(TAG, "Ad record manager callback failed", e)
+                }
+            }
+            pendingRecordManagerCallbacks.clear()
         } catch (e: ClassNotFoundException) {
             // 调试工具库不存在，静默失败
             AdLogUtils.w(TAG, "DebugManager class not found, debug features will be unavailable", e)
